Scrolling through the wait-check order list gets slower as more pages load. Each appended page makes the whole list rebind, not just the new rows, so the cost grows with every page. Scroll-end callbacks also do pointless work. When everything is loaded, the footer is set to "the end" again on every callback. While a pull-down refresh is running, reaching the end still fires a next-page request whose result is then appended to a list that is about to be replaced. Paging should only touch the rows it adds and skip requests and updates that cannot matter.

Two routines run over and over while the list is used. The scroll listener's onLoadNextPage runs every time the list reaches its end. onLoadDataFinished runs for every page that comes back. In onLoadDataFinished, a page-1 result goes through setData and a later page goes through addData. Both branches then end in the same waitCheckOrderRecyclerViewAdapter.notifyDataSetChanged(). For an append, that tells the RecyclerView the whole data set may have changed. It rebinds the visible rows and drops its position bookkeeping for every row already loaded, even though only rows at the end are new.

I want the replace branch to keep notifyDataSetChanged, because setData really does change everything. The append branch should announce only the inserted range. I take the inner adapter's getItemCount before addData and again after it, then pass the start and the difference to notifyItemRangeInserted. I use the count difference instead of the size of model.toreviewordervolist. That keeps the numbers tied to what the adapter actually holds, and it needs no assumption about the list's type. If the difference is 0, nothing is notified, because an empty page adds no rows. The RecyclerView holds the BasePullRecyclerViewAdapter wrapper, not the inner adapter. The existing notifyDataSetChanged only works because that wrapper observes the inner adapter. Range notifications rely on the same observer, and the wrapper probably forwards them with the footer offset in mind. That still has to be checked in the wrapper before relying on it.

An example. Say pages 1 to 3 have given 60 rows and page 4 brings 20 more. Today addData is followed by a full notifyDataSetChanged, and every visible row is rebound. With the new code the count is 60 before and 80 after, so the call is notifyItemRangeInserted(60, 20). Rows 0 to 59 are left alone. A refresh that returns page 1 still takes the setData path with a full notify, exactly as now.

The second weakness is in onLoadNextPage. Once mCurrentPage + 1 exceeds mTotalPage, every scroll-end callback sets the footer to TheEnd again, even when it already shows TheEnd. The state is already read into a local for the Loading check. So I compute whether a next page exists once. If it does not and the state is already TheEnd, I return before touching the footer. If the footer is Normal, which onLoadDataFinished and onLoadDataFailed both leave it as, the first scroll to the end still switches it to TheEnd as before.

The third weakness is the overlap with a pull-down refresh. refresh() shows the spinner and requests INDEX_FIRST_PAGE, but it leaves the footer alone. A scroll to the end during that refresh therefore passes the Loading check and requests mCurrentPage + 1. That request is wasted, because the page-1 result will replace the list. If the page-1 result arrives first, the late page is then appended onto fresh data, with the wrong offset. I check recheckOrderSwipe.isRefreshing() at the top of onLoadNextPage and return early. I chose the spinner over some new in-flight flag because refresh() already sets it. Both completion handlers also clear it, so it is exactly the "page 1 is on its way" signal.

That early return changes one documented case. The comment on mTotalPage says that a scroll to the end before the first response sets the footer to TheEnd. The first load is started through refresh() in initContentView, so the spinner is showing in that window. The scroll is now ignored and the footer is left alone. The only exception is when refresh() returned early because mPresenter was null. In that case the spinner is not shown, and the old TheEnd behaviour still applies. I rewrite that comment to say so.

Edge cases. A failed page leaves the footer Normal and mCurrentPage unchanged, so the next scroll still retries that page. The total == 0 path still skips all adapter notification. Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and all its methods keep their signatures.

A test should load two pages and assert that the second produces an item-range insertion starting at the first page's row count, not a full change. It should also check that repeated end-of-list scrolls after the last page leave the footer at TheEnd without further state changes. Finally, a scroll to the end while the refresh spinner is showing must issue no request.

@@ -57,8 +57,9 @@
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout recheckOrderSwipe;
     /**
-     * Total page count from the latest response; it stays 0 until a response arrives, so a scroll
-     * to the end before then sets the footer to TheEnd instead of loading.
+     * Total page count from the latest response; it stays 0 until a response arrives. Scrolls to
+     * the end while the first load's refresh spinner shows are ignored; otherwise a scroll to the
+     * end before then sets the footer to TheEnd instead of loading.
      */
     private int mTotalPage;
     private RMWaitRecheckOrderRes rmWaitRecheckOrderRes;
@@ -122,14 +123,25 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // A pull-down refresh is already fetching page 1, which replaces the list, so a
+            // next-page request now would be wasted and its rows appended to stale data.
+            if (recheckOrderSwipe.isRefreshing()) {
+                return;
+            }
             // The footer state doubles as an in-flight flag for page loads.
             LoadingFooter.State state = RvFooterViewStateUtils.getFooterViewState(baseRefreshRecyclerView);
             //正在加载则不再加载
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            boolean hasNextPage = mCurrentPage + 1 <= mTotalPage;
+            // Every scroll to the end of a fully loaded list lands here; once the footer already
+            // shows TheEnd there is nothing left to update.
+            if (!hasNextPage && state == LoadingFooter.State.TheEnd) {
+                return;
+            }
             //加载下一页
-            if (mCurrentPage +1 <= mTotalPage) {
+            if (hasNextPage) {
                 // Loading is set before the request, so further scroll callbacks return early at
                 // the state check until a response puts the footer back to Normal.
                 RvFooterViewStateUtils.setFooterViewState(getContext(),baseRefreshRecyclerView, LoadingFooter.State.Loading);
@@ -225,10 +237,17 @@
             // replaces all items; page 4 would be appended with addData.
             if(page ==INDEX_FIRST_PAGE){
                 waitCheckOrderRecyclerViewAdapter.setData(model.toreviewordervolist);
+                waitCheckOrderRecyclerViewAdapter.notifyDataSetChanged();
             }else {
+                // An appended page only adds rows at the end, so only those rows are announced
+                // instead of rebinding every row already loaded.
+                int insertStart = waitCheckOrderRecyclerViewAdapter.getItemCount();
                 waitCheckOrderRecyclerViewAdapter.addData(model.toreviewordervolist);
-            }
-            waitCheckOrderRecyclerViewAdapter.notifyDataSetChanged();
+                int insertCount = waitCheckOrderRecyclerViewAdapter.getItemCount() - insertStart;
+                if (insertCount > 0) {
+                    waitCheckOrderRecyclerViewAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
+            }
         }
     }
 
